The bank card list can only be used for managing cards. Tapping a card always opens its detail screen. Payment and withdrawal flows that need the user to pick a card have no way to use this screen for that: they get no card back.

I want an opt-in "pick a card" mode. A caller passes a `selectMode` extra set to true, either as a boolean or as the text "true". In that mode, tapping a card closes the screen and hands the chosen card back in the result under `bankBean`.

Users in that mode should still be able to reach a card's details and to add a new card. Without the flag, the screen must behave exactly as it does today.

Today the item click listener in `onContentReady` does one thing. It checks that the position lies inside `bankList`, puts the tapped `BankBean` into an `ExtParams` under the key "bankBean", and routes to "native://pay/bank_detail" for result with request code 101. The footer view routes to "native://pay/bank_add" with request code 102. When either screen comes back with `Activity.RESULT_OK`, `onActivityResult` reloads the list. So the screen is purely a management screen.

Any flow that needs the user to choose a card has to duplicate the list, the adapter setup and the loading call somewhere else. This screen already has everything needed to act as a picker. The only gap is a way to say "I am picking" and a way to send the pick back.

For the signal I will use an intent extra named `selectMode`. The activity is reached through the router, and other screens here pass data with `ExtParams`. That object probably ends up as intent extras, in which case a boolean put by a caller arrives as a `Boolean`. If a caller instead encodes the flag in the route string, it probably arrives as a `String`.

So I read the raw value from the extras bundle and accept either a `Boolean` or any value whose text equals "true", ignoring case. Anything else, including a missing intent, missing extras or a missing key, means the normal management mode. With no flag, the screen keeps today's behaviour exactly.

I deliberately read the flag through a small `isSelectMode()` method rather than storing it in a field during `onCreate`. `onContentReady` is a hook of the base activity. It is probably triggered from inside `setContentView` or from the base `onCreate`, and I do not want the click listener to depend on the order in which those run.

Reading the intent each time the user taps is cheap. It also means there is no state to save across recreation, because the intent itself survives a configuration change.

For the result I build a new `Intent`, put the tapped `BankBean` in as a serializable extra, call `setResult(Activity.RESULT_OK, data)` and finish. The key is "bankBean", the same key the detail screen already receives the card under. A caller can then read it back with the same name it would use anywhere else in this module.

`BankBean` already goes through `ExtParams.putSerializable`, so it is serializable and `Intent.putExtra(String, Serializable)` accepts it. I expose the key and the mode flag as public constants, so callers can refer to them instead of retyping the strings.

A picker must not take away the management features entirely. The footer that adds a card keeps working in both modes. After the add screen returns OK, the existing `onActivityResult` reloads the list, and the new card appears ready to be tapped.

Details are harder, because a tap now means "choose". I register a long-press listener through `BaseQuickAdapter.OnItemLongClickListener`, which sits in the same adapter library the file already uses for `OnItemClickListener`.

In select mode a long press opens the detail screen and consumes the event. Outside select mode the long-press listener returns false and does nothing. A long press in management mode then behaves as before.

To avoid writing the detail-route code twice, I move it into `openBankDetail(BankBean)`, which both the tap path and the long-press path call. While doing that, I turn the bare request codes 101 and 102 into named constants, `REQUEST_BANK_DETAIL` and `REQUEST_BANK_ADD`. The values stay the same, so `onActivityResult`, which reacts only to the result code, behaves the same.

Another way would be to add a second route, or a separate picker activity built on the same layout. That would duplicate `loadBankList`, the divider setup and the footer, and the two screens would drift apart. A flag on this screen keeps one list implementation.

I also considered having a tap in select mode mark the card visually and wait for a confirm button. That needs adapter and layout changes outside this class, and a single tap-to-pick matches how the list already treats a tap as the main action.

Edge cases. The bounds check `position>=0&&position<bankList.size()` stays in front of both the pick and the detail branch. The long-press listener repeats the same check, so a long press on the footer or on a stale position does nothing.

If the user backs out of a picker without choosing, the `actionbar_home_btn` handler just calls `finish()`. No explicit result is set, so the caller receives `RESULT_CANCELED` with no data, which is the right signal for "nothing chosen". If the list load fails, `onError` leaves the list as it was. The user can still add a card through the footer and pick it once the reload succeeds.

Two concrete examples. Suppose the screen is opened with no extras and the user taps the second card. Both now and after the change, the detail screen opens with that card under "bankBean" and request code 101, and nothing is returned to the caller.

Now suppose it is opened with `selectMode` set to `true`, or to the string "True", and the user taps the second card. Today the detail screen would open and the caller would get nothing back. With the new lines, the activity finishes with `RESULT_OK` and an intent whose "bankBean" extra is `bankList.get(1)`.

If `selectMode` is "yes" or `false`, `isSelectMode()` returns false and the screen behaves as today.

A test should pin down these points:
- Launching without the flag and tapping an item routes to the detail screen and sets no result.
- Launching with the boolean flag, or with the string "true", and tapping an item finishes with `RESULT_OK` and carries the tapped bean under "bankBean".
- A long press opens details only in select mode.
- The footer still starts the add screen in both modes.

The existing navigation test that only reaches the screen from the home tab is unaffected, because it passes no flag.

@@ -33,6 +33,14 @@
 @RouterTarget(name = "/bank_list",group = "bank_list",host = "")
 public class BankListActivity extends BaseActivity implements View.OnClickListener {
 
+
+    /** Pass true (as a boolean or as the text "true") to open this screen as a card picker. */
+    public static final String EXTRA_SELECT_MODE = "selectMode";
+    /** Key of the chosen card in the result intent, and of the card handed to the detail screen. */
+    public static final String EXTRA_BANK_BEAN = "bankBean";
+
+    private static final int REQUEST_BANK_DETAIL = 101;
+    private static final int REQUEST_BANK_ADD = 102;
 
     RecyclerView bankRecyclerView;
     BankListAdapter bankAdapter;
@@ -73,7 +81,7 @@
             @Override
             public void onClick(View v) {
 
-                Router.routeForResult(BankListActivity.this, "native://pay/bank_add", 102);
+                Router.routeForResult(BankListActivity.this, "native://pay/bank_add", REQUEST_BANK_ADD);
             }
         });
         bankAdapter.addFooterView(bankView);
@@ -81,10 +89,23 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if(position>=0&&position<bankList.size()){
-                    ExtParams params = new ExtParams();
-                    params.putSerializable("bankBean",bankList.get(position));
-                    Router.routeForResult(BankListActivity.this, "native://pay/bank_detail", params,101);
+                    if(isSelectMode()){
+                        returnSelectedBank(bankList.get(position));
+                    }else{
+                        openBankDetail(bankList.get(position));
+                    }
                 }
+            }
+        });
+        bankAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // In select mode a tap picks the card, so details are reached by long press.
+                if(isSelectMode()&&position>=0&&position<bankList.size()){
+                    openBankDetail(bankList.get(position));
+                    return true;
+                }
+                return false;
             }
         });
         bankRecyclerView.setAdapter(bankAdapter);
@@ -100,6 +121,31 @@
     }
 
     private void unregisterStorageReceiver() {
+    }
+
+    private boolean isSelectMode() {
+        Intent intent = getIntent();
+        if (intent == null || intent.getExtras() == null) {
+            return false;
+        }
+        Object value = intent.getExtras().get(EXTRA_SELECT_MODE);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value != null && "true".equalsIgnoreCase(value.toString());
+    }
+
+    private void openBankDetail(BankBean bankBean) {
+        ExtParams params = new ExtParams();
+        params.putSerializable(EXTRA_BANK_BEAN, bankBean);
+        Router.routeForResult(BankListActivity.this, "native://pay/bank_detail", params, REQUEST_BANK_DETAIL);
+    }
+
+    private void returnSelectedBank(BankBean bankBean) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_BANK_BEAN, bankBean);
+        setResult(Activity.RESULT_OK, data);
+        finish();
     }
 
 
